Shrinking a text view's text to fit a given upper size only works if the view already has auto-size presets. On a view without them the call crashes, so a layout that lacks the auto-size attributes takes the whole screen down. An upper size of 1 pixel or less crashes too, because no valid range exists below it. A view without presets should get a sensible lower size, 12sp, still kept below the requested upper size. An upper size too small for any range should leave the view untouched. Views with presets and a usable upper size must behave exactly as now.

shrinkTextToFit asks TextViewCompat for the view's available auto-size values and reads sizes[0] straight away. That array is empty for a TextView on which auto-sizing was never configured, so the read throws ArrayIndexOutOfBoundsException before anything is applied. The comment above the read already admits this. Whether the call is safe therefore depends on an attribute in a layout, and nothing in the Java signature tells a caller about it. Buttons and payment labels on several screens go through this method, so one layout losing its auto-size attributes is enough to turn a cosmetic helper into a crash.

The second weakness is at the other end of the range. When the smallest preset is not below maxSize, the lower size becomes maxSize - 1. That is fine for 16, but for a maxSize of 1 it yields 0, and for 0 it yields -1. setAutoSizeTextTypeUniformWithConfiguration demands a minimum above 0 and a maximum above the minimum, and throws IllegalArgumentException otherwise. Several callers pass a size held in a variable, so a computed value that ends up at 0 is at least conceivable.

For the empty array I want a real lower size and not a silent return. The caller has asked for the text to shrink, and auto-sizing can be switched on for an ordinary TextView at run time; the presets only serve here as a source for the lower bound. Returning early would stop the crash but leave long text cut off, which is harder to notice than the exception. Using maxSize - 1 as the fallback would be valid as well, but it allows practically no shrinking. 12sp is the platform's own default minimum for uniform auto-sizing, so I take that and convert it to pixels with TypedValue.applyDimension, because the configuration call receives unit 0, which is pixels. Going through sp also respects the user's font scale.

For a maxSize below 2 there is no pair of whole pixel sizes with a positive minimum strictly under the maximum. Raising the maximum to 2 would invent a size nobody asked for and make the text unreadable, so I treat the request like a null view and leave the view as it is. The check belongs at the top, next to the null check, before the view is queried at all. It takes away no working behaviour: with an empty array such a call fails on the index, and with presets it fails on the rejected range.

I move the choice of the lower size into a small private method, lowerSize, so that preset, fallback and limit sit together. The existing comparison becomes Math.min(smallest, maxSize - 1), which is the same rule for integers: a smallest at or above maxSize gives maxSize - 1, and anything lower is kept. The limit has to cover the fallback too, since 12sp in pixels can easily exceed a small upper size on a dense screen.

Some values make this concrete. With a first preset of 20 and a maxSize of 16, the lower size is 15 both before and after. With no presets, a maxSize of 40 and a screen where 1sp is 2 pixels, the present code throws on sizes[0]; the new code computes 24 and configures 24 to 40. On that same screen a maxSize of 20 gives a lower size of 19. With a first preset of 20 and a maxSize of 1, the present code passes 0 as the minimum and gets the exception, while the new code returns.

One visible consequence is that a view without presets now becomes an auto-sizing view after the call. That is what the method promises, but auto-sizing behaves poorly when the view's width or height wraps its content, so such layouts deserve a look. The step still comes from ContextKt.dpToPx(context, 1) and must also be above 0; it probably is on ordinary screens, but how that helper rounds still has to be checked, and I leave it alone.

A test should pin down the range read back from the view: a plain TextView with a generous maxSize starts at 12sp in pixels, and one with a maxSize below that starts at maxSize - 1. It should also check that 1, 0 and a negative maxSize leave the auto-size type unchanged without throwing, that 2 is accepted with a lower size of 1, and that a view with presets keeps its first preset when that lies below maxSize.

@@ -13,11 +13,18 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
 public abstract class ViewUtils {
+   // The lower size in sp for a view that has no auto-size presets to take one from; the platform
+   // uses the same value as its default minimum for uniform auto-size.
+   private static final int DEFAULT_MIN_TEXT_SIZE_SP = 12;
+   // The least upper size in pixels that still has a positive lower size strictly below it.
+   private static final int SMALLEST_MAX_SIZE = 2;
+
    public static final void setBadgeCount(TextView view, int count) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       // Counts above 9 show as the formatted 9 plus "+", so 12 gives "9+"; counts up to 9,
@@ -56,20 +63,12 @@
    }
 
    public static final void shrinkTextToFit(TextView view, int maxSize) {
-      if (view == null) {
+      // A null view is ignored. A maxSize with no valid lower size below it leaves the view as it
+      // is, because auto-size rejects such a range with an exception.
+      if (view == null || maxSize < SMALLEST_MAX_SIZE) {
          return;
       } else {
-         int[] sizes = TextViewCompat.getAutoSizeTextAvailableSizes(view);
-         Intrinsics.checkNotNullExpressionValue(sizes, "getAutoSizeTextAvailableSizes(...)");
-         // The first available auto-size preset is taken as the lower size; an empty array from a
-         // view without auto-size presets makes this index throw.
-         int smallest = sizes[0];
-         int minSize = smallest;
-         // The lower size is kept strictly below maxSize, so a smallest preset of 20 with a
-         // maxSize of 16 gives 15.
-         if (smallest >= maxSize) {
-            minSize = maxSize - 1;
-         }
+         int minSize = lowerSize(view, maxSize);
 
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -79,4 +78,23 @@
          TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSize, maxSize, granularity, 0);
       }
    }
+
+   // The lower auto-size limit in pixels; maxSize must be at least SMALLEST_MAX_SIZE.
+   private static int lowerSize(TextView view, int maxSize) {
+      int[] sizes = TextViewCompat.getAutoSizeTextAvailableSizes(view);
+      Intrinsics.checkNotNullExpressionValue(sizes, "getAutoSizeTextAvailableSizes(...)");
+      int smallest;
+      if (sizes.length > 0) {
+         // The first available auto-size preset is taken as the lower size.
+         smallest = sizes[0];
+      } else {
+         // A view without auto-size presets gives an empty array, so the default is used.
+         smallest = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+               DEFAULT_MIN_TEXT_SIZE_SP, view.getResources().getDisplayMetrics()));
+      }
+
+      // The lower size is kept strictly below maxSize, so a smallest preset of 20 with a
+      // maxSize of 16 gives 15.
+      return Math.min(smallest, maxSize - 1);
+   }
 }
